The connection-lookup flow is written out twice. SearchForComm and SearchForComm2 each carry their own copy of the connection request, the user-name lookup and the relation dialog. The only real difference is which bean supplies the name shown in the dialog. Any fix to the chain has to be made in both places, and the copies can quietly drift apart. I want one implementation of the chain behind both public entry points. Callers should keep their current signatures and see exactly the same requests, dialog contents, cache writes and navigation as today.

Right now each public entry point starts its own copy of the same three-step chain. SearchForComm shows the progress bar and posts FromUID and ToUID to GetConnection. It hides the bar in both callbacks, then checks the first connection entry's Name against four accepted strings. Each of the four branches calls GetGuanxi with the service bean. GetGuanxi posts Lev2 to GetUserName and hands the result to Relation, which builds the transparent dialog. SearchForComm2 does the same through GetGuanxi2 and Relation2, carrying a GetReqDetailBean instead. The dialog code in Relation2 matches Relation line for line except at one point. guanxiren gets PublisherName from the request-detail bean, where Relation uses UserName from the service bean.

The cause of the duplication is that the varying piece, a single display string, is passed around as a whole bean. The two beans are different types, so each chain needs its own signatures all the way down. Every private method exists twice purely to carry a typed bean to the one line that reads it.

I can make the varying piece explicit. I will add a small private interface, RelationName, with a single get method that returns the string for guanxiren. Each public entry point wraps its bean in an anonymous implementation. SearchForComm returns kspServiceGetBean.VelvaRix.get(0).UserName and SearchForComm2 returns getReqDetailBean.VelvaRix.get(0).PublisherName. Both then call one private searchConnection that holds the single chain. GetGuanxi and Relation take the RelationName in place of the KspServiceGetBean. GetGuanxi2, Relation2 and the body of SearchForComm2 go away.

The code suggests a simpler route: read the string in the entry point and pass a plain String down. I am not taking it, because it moves the moment the bean is read. Today the dialog reads VelvaRix.get(0) only after both requests succeed. A caller whose bean has an empty list gets an exception inside the GetUserName callback, and only when a dialog is about to open. If the name is read up front, the exception would fire at call time instead, before any request is sent. It would also fire in cases where the connection's Name is not one of the four accepted strings and no dialog would ever have appeared. Deferring the read through get keeps both the timing and the value. In Relation, the call sits on the same line where the bean was read before, right after realation_1 is set.

A second option would be a common base type or a generic parameter over the two beans. Those bean classes live elsewhere and I do not want to touch them for a display detail. A generic would still need some way to pull the field out, which ends up as the same one-method interface.

The four-way if-else in the connection callback calls GetGuanxi with identical arguments in every branch. Since that block has to change anyway to pass relationName, I will fold it into one condition. The Name goes into a local, and the four equals checks are joined with || in the original order. The outcome is unchanged. Any of the four strings proceeds to GetGuanxi and anything else falls through silently with no dialog and no toast. A null Name still throws at the first equals call, as it does now. The existing comment above the block still describes this correctly.

Public signatures stay as they are. RequireDetailActivity, PersonHomeActivity and ServiceRequireDetailActivity call SearchForComm2 with an id, the activity, a progress bar and a GetReqDetailBean. RequireDetailActivity, for instance, passes getReqDetailBean.VelvaRix.get(0).PublisherID and its own bean. Those calls compile unchanged and drive the same requests. Everything I rename or remove is private, so no other class can depend on it.

A few comments become false or misleading and need mending. The SearchForComm javadoc says the bean is captured only to forward it to the dialog. Now it is captured so its UserName can be shown, which is still true in spirit but worth stating precisely. The GetGuanxi javadoc says both beans go to Relation, and the thing passed along is now the name source. The Relation javadoc names "the target's UserName from the service bean" as the second line. It should say the name comes from whichever entry point started the chain, and name both fields. The SearchForComm2 javadoc should describe its one difference from SearchForComm. The comment in Relation2 claiming PublisherName is "the only difference from Relation" disappears with Relation2 itself.

Take an example through SearchForComm2. The stored UUID is some user and input is a publisher id. GetConnection returns a first entry with Name "直接关系人" and Lev3 empty. Today, after GetUserName succeeds, Relation2 sets realation_1 to "直接关系人" and guanxiren to the bean's PublisherName. It hides icon_ and icon_top, shows icon_center, leaves the Lev3 line at its layout default and fills the list. Under the new code, searchConnection reaches the same check. GetGuanxi sends the same encrypted Lev2, and Relation builds the same dialog. relationName.get() returns that same PublisherName at the moment guanxiren is set, and the icons and Lev3 line behave identically.

A second example goes through SearchForComm with a connection Name of "间接关系人" and a non-empty Lev3. Today Relation shows that Name and the service bean's UserName, keeps the layout's default icons and shows the Lev3 text. The new path gives the same result, because the icon condition and the Lev3 condition in Relation are untouched. If instead the connection Name were some other string, both before and after, the progress bar simply hides and nothing else happens.

The selection handler is already identical in both dialogs. The merged Relation keeps it as is. App.iscommu is set to 2, and Relation_UID and Relation_UserName are written to the cache before ServiceDetailActivity starts. The dialog is dismissed last. Cached keys, request URLs, parameter names and encryption calls all stay exactly as they are, so nothing a server or stored data relies on moves.

One detail to watch is that RelationName implementations capture final locals. That is why the entry points keep their copies of bsr in final variables. In SearchForComm2 I rename that local from GetReqDetailBean to getReqDetailBean. The old name shadowed the type name, and the new one reads better inside the anonymous class. searchConnection takes relationName as final because the RequestCallBack closure uses it. GetGuanxi marks it final for the same reason.

A test should pin down that both entry points send identical GetConnection and GetUserName parameters for the same inputs. Only the four accepted Names should open the dialog. guanxiren should show UserName from the service bean for SearchForComm and PublisherName from the request-detail bean for SearchForComm2. A bean with an empty VelvaRix should fail only once the dialog is being built, not at call time. Selecting a list item should still write both cache keys before the activity launch.

@@ -99,12 +99,33 @@
 	}
 	
 	/**
+	 * Supplies the name shown under the connection label in the relation dialog. It is read only
+	 * when the dialog is built, so the caller's bean is consulted at the same moment as before.
+	 */
+	private interface RelationName {
+		String get();
+	}
+
+	/**
 	 * Shows the progress bar, then asks for the connection from the user stored under "UUID" in
 	 * preferences (default "0") to input. The bar is hidden on both success and failure. The
-	 * caller's bean is captured here only so it can be forwarded to the dialog.
+	 * caller's bean is captured here only so its UserName can be shown in the dialog.
 	 */
 	public static void SearchForComm(final String input,final Activity activity,final ProgressBar service_detail,KspServiceGetBean bsr){
 		final KspServiceGetBean kspServiceGetBean = bsr;
+		searchConnection(input, activity, service_detail, new RelationName() {
+			@Override
+			public String get() {
+				return kspServiceGetBean.VelvaRix.get(0).UserName;
+			}
+		});
+	}
+
+	/**
+	 * The chain shared by SearchForComm and SearchForComm2. Only the source of the dialog's name
+	 * differs between the two entry points.
+	 */
+	private static void searchConnection(final String input,final Activity activity,final ProgressBar service_detail,final RelationName relationName){
 		service_detail.setVisibility(View.VISIBLE);
 		App.getXHttpUtils("http://api.service.example/user/GetConnection", "FromUID",
 				AESUtils.Encrypt(App.getSP(activity).getString("UUID", "0")),"ToUID",AESUtils.Encrypt(input), new RequestCallBack<String>() {
@@ -121,14 +142,10 @@
 						// Only the first connection entry is read. Each of the four accepted Name
 						// strings leads to the same GetGuanxi call. Any other Name ends the flow
 						// silently, with no dialog and no toast.
-						if (getConnectionBean.VelvaRix.get(0).Name.equals("无法通过中间人获得关系")) {
-							GetGuanxi(getConnectionBean,activity,kspServiceGetBean);
-						}else if (getConnectionBean.VelvaRix.get(0).Name.equals("直接关系人")) {
-							GetGuanxi(getConnectionBean,activity,kspServiceGetBean);
-						}else if (getConnectionBean.VelvaRix.get(0).Name.equals("间接关系人")) {
-							GetGuanxi(getConnectionBean,activity,kspServiceGetBean);
-						}else if (getConnectionBean.VelvaRix.get(0).Name.equals("三级关系人")) {
-							GetGuanxi(getConnectionBean,activity,kspServiceGetBean);
+						String name = getConnectionBean.VelvaRix.get(0).Name;
+						if (name.equals("无法通过中间人获得关系") || name.equals("直接关系人")
+								|| name.equals("间接关系人") || name.equals("三级关系人")) {
+							GetGuanxi(getConnectionBean,activity,relationName);
 						}
 					}
 				});
@@ -136,11 +153,11 @@
 
 	/**
 	 * The second request looks up the users for Lev2 of the first connection entry. On success,
-	 * both beans go to Relation. On failure, only a toast appears and no dialog opens.
+	 * the connection bean, the user-name bean and the caller's name source go to Relation. On
+	 * failure, only a toast appears and no dialog opens.
 	 */
 	private static void GetGuanxi(final GetConnectionBean getConnectionBean, final Activity activity,
-			KspServiceGetBean bsr2) {
-		final KspServiceGetBean kspServiceGetBean = bsr2;
+			final RelationName relationName) {
 		RequestParams params = App.getRequestParams();
 		params.addBodyParameter("UID",
 				AESUtils.Encrypt(getConnectionBean.VelvaRix.get(0).Lev2));
@@ -149,7 +166,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetUserNameBean getUserNameBean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result), GetUserNameBean.class);
-				Relation(getConnectionBean,getUserNameBean,activity,kspServiceGetBean);
+				Relation(getConnectionBean,getUserNameBean,activity,relationName);
 				
 			}
 
@@ -161,12 +178,11 @@
 	}
 	
 	/**
-	 * Builds and shows a transparent-themed dialog. It shows the connection's Name, the target's
-	 * UserName from the service bean, an optional Lev3 line, and a list of the users returned by
-	 * the name lookup.
-	 */
-	private static void Relation(GetConnectionBean getConnectionBean,final GetUserNameBean getUserNameBean,final Activity activity,KspServiceGetBean kspServiceGetBean){
-		final KspServiceGetBean kspServiceGetBean2 = kspServiceGetBean;
+	 * Builds and shows a transparent-themed dialog. It shows the connection's Name, the name
+	 * supplied by the entry point (the target's UserName for SearchForComm, the PublisherName for
+	 * SearchForComm2), an optional Lev3 line, and a list of the users returned by the name lookup.
+	 */
+	private static void Relation(GetConnectionBean getConnectionBean,final GetUserNameBean getUserNameBean,final Activity activity,RelationName relationName){
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);//创建Dialog并设置样式主题
 		 View dialogView = View.inflate(activity, R.layout.dailinput2_realation1, null);
 		dialog.setContentView(dialogView);
@@ -179,7 +195,7 @@
 		TextView icon_center = (TextView) dialogView.findViewById(R.id.icon_center);
 		TextView icon_top = (TextView) dialogView.findViewById(R.id.icon_top);
 		realation_1.setText(getConnectionBean.VelvaRix.get(0).Name);
-		guanxiren.setText(kspServiceGetBean2.VelvaRix.get(0).UserName);
+		guanxiren.setText(relationName.get());
 		// For these two Name strings, only the center icon is shown. The other two accepted names
 		// keep the layout's default icon visibility.
 		if (getConnectionBean.VelvaRix.get(0).Name.equals("直接关系人") || getConnectionBean.VelvaRix.get(0).Name.equals("无法通过中间人获得关系")) {
@@ -225,114 +241,16 @@
 	}
 
 	/**
-	 * Same chain as SearchForComm, but it carries a request-detail bean instead of a service bean
-	 * through to the dialog.
+	 * Same chain as SearchForComm, but the name shown in the dialog is PublisherName from the
+	 * first entry of the request-detail bean instead of the service bean's UserName.
 	 */
 	public static void SearchForComm2(final String input,final Activity activity,final ProgressBar service_detail,GetReqDetailBean bsr){
-		final GetReqDetailBean GetReqDetailBean = bsr;
-		
-		service_detail.setVisibility(View.VISIBLE);
-		App.getXHttpUtils("http://api.service.example/user/GetConnection", "FromUID",
-				AESUtils.Encrypt(App.getSP(activity).getString("UUID", "0")),"ToUID",AESUtils.Encrypt(input), new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						App.Toast(activity);
-						service_detail.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-					GetConnectionBean getConnectionBean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result), GetConnectionBean.class);
-						service_detail.setVisibility(View.GONE);
-						// As in SearchForComm, only the four accepted Name strings continue, and
-						// any other value stops the flow with no feedback.
-						if (getConnectionBean.VelvaRix.get(0).Name.equals("无法通过中间人获得关系")) {
-							GetGuanxi2(getConnectionBean,activity,GetReqDetailBean);
-						}else if (getConnectionBean.VelvaRix.get(0).Name.equals("直接关系人")) {
-							GetGuanxi2(getConnectionBean,activity,GetReqDetailBean);
-						}else if (getConnectionBean.VelvaRix.get(0).Name.equals("间接关系人")) {
-							GetGuanxi2(getConnectionBean,activity,GetReqDetailBean);
-						}else if (getConnectionBean.VelvaRix.get(0).Name.equals("三级关系人")) {
-							GetGuanxi2(getConnectionBean,activity,GetReqDetailBean);
-						}
-					}
-				});
-	}
-	
-	/**
-	 * Same lookup as GetGuanxi, keyed on the first connection entry's Lev2, ending in Relation2
-	 * instead of Relation.
-	 */
-	private static void GetGuanxi2(final GetConnectionBean getConnectionBean, final Activity activity,
-			GetReqDetailBean bsr2) {
-		final GetReqDetailBean getReqDetailBean = bsr2;
-		RequestParams params = App.getRequestParams();
-		params.addBodyParameter("UID",
-				AESUtils.Encrypt(getConnectionBean.VelvaRix.get(0).Lev2));
-		App.getHttpUtil("http://api.service.example/user/GetUserName", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				GetUserNameBean getUserNameBean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result), GetUserNameBean.class);
-				Relation2(getConnectionBean,getUserNameBean,activity,getReqDetailBean);
-				
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				App.Toast(activity);
-			}
-		});
-	}
-	
-	private static void Relation2(GetConnectionBean getConnectionBean,final GetUserNameBean getUserNameBean,final Activity activity,GetReqDetailBean getReqDetailBean){
-		final GetReqDetailBean getReqDetailBean2 = getReqDetailBean;
-		final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);//创建Dialog并设置样式主题
-		 View dialogView = View.inflate(activity, R.layout.dailinput2_realation1, null);
-		dialog.setContentView(dialogView);
-		TextView queding_real = (TextView) dialogView.findViewById(R.id.queding_real);
-		TextView realation_1 = (TextView) dialogView.findViewById(R.id.realation_1);
-		ListView realation_listview = (ListView) dialogView.findViewById(R.id.realation_listview);
-		TextView guanxiren = (TextView) dialogView.findViewById(R.id.guanxiren);
-		TextView guanxiren_lev3 = (TextView) dialogView.findViewById(R.id.guanxirenxxx);
-		TextView icon_ = (TextView) dialogView.findViewById(R.id.icon_);
-		TextView icon_center = (TextView) dialogView.findViewById(R.id.icon_center);
-		TextView icon_top = (TextView) dialogView.findViewById(R.id.icon_top);
-		realation_1.setText(getConnectionBean.VelvaRix.get(0).Name);
-		// Here the shown name is PublisherName from the first request-detail entry, which is the
-		// only difference from Relation.
-		guanxiren.setText(getReqDetailBean2.VelvaRix.get(0).PublisherName);
-		if (getConnectionBean.VelvaRix.get(0).Name.equals("直接关系人") || getConnectionBean.VelvaRix.get(0).Name.equals("无法通过中间人获得关系")) {
-			icon_.setVisibility(View.GONE);
-			icon_center.setVisibility(View.VISIBLE);
-			icon_top.setVisibility(View.GONE);
-		}
-		if (!getConnectionBean.VelvaRix.get(0).Lev3.equals("")) {
-			guanxiren_lev3.setText(getConnectionBean.VelvaRix.get(0).Lev3);
-			guanxiren_lev3.setVisibility(View.VISIBLE);
-		}
-		realation_listview.setAdapter(new GetRealationAdapter(activity, getUserNameBean));
-		queding_real.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		realation_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Selection behaves exactly as in Relation: the same flag value, the same cache
-				// keys written before the activity starts, then dismissal.
-				App.iscommu = 2;
-				App.getCache(activity).put("Relation_UID", getUserNameBean.VelvaRix.get(position).UID);
-				App.getCache(activity).put("Relation_UserName", getUserNameBean.VelvaRix.get(position).UserName);
-			    activity.startActivity(new Intent(activity, ServiceDetailActivity.class));
-				dialog.dismiss();
-				
-			}
-		});
-		
+		final GetReqDetailBean getReqDetailBean = bsr;
+		searchConnection(input, activity, service_detail, new RelationName() {
+			@Override
+			public String get() {
+				return getReqDetailBean.VelvaRix.get(0).PublisherName;
+			}
+		});
 	}
 }
